The subtitle and title slots that the reader screen puts in its toolbar can show only one fixed string, and it is the same string in both. A screen that wants other wording there has to write its own slot and copy the padding and text style, which will drift over time.

Let a caller get either slot with a string resource of its choosing, looking exactly as it does now apart from the text. A string id of 0 should be refused when the slot is requested, not when it is drawn. The existing slots must keep their present text.

SubtitleText and TitleText are two looks for one piece of text. Both read their string through k5_2.J with the literal 2131886997 inside invoke, so the text is as much a part of the body as the padding. Nothing a caller passes can change it: invoke receives only the composer and the changed word, and the fields subtitleLambda and titleLambda wrap one INSTANCE each.

The reader screen hands both subtitleLambda and titleLambda to S_2.d, so these are slots that screens plug in as they are. The layout is the valuable part. The subtitle goes through e_2.f with the theme's medium spacing, and the title goes through e_2.h with 0.0F and the same spacing, plus o_2.C and the d style from m1_2.c(composer). Anyone who wants other words has to repeat all that, including the long s4_2.b argument lists, and keep it in step by hand.

So I make the string id a property of the body instance. Each of the two classes gets a final textId field, and invoke reads that field where it reads the literal today. Two static methods on ComposableSingletons, subtitleLambdaFor and titleLambdaFor, build a body with the given id and wrap it in an a_2. The padding, style and flag words are not parameters, because the aim is the same look with other text.

I considered accepting a ready String as well. That would mean either calling k5_2.J or not, depending on the instance, inside a body that draws through a composer. I do not want to make the sequence of composer calls differ between two slots that can take each other's place. With an id, every instance makes the same calls in the same order and only one int differs. A resource id also probably keeps the text following the current language, since it is looked up on each draw.

A second option would be new classes beside SubtitleText and TitleText that take an id. That copies the very lines I want to keep in one place, so I reject it. A mutable static that a screen sets before drawing is worse still: two screens would overwrite each other's text.

The existing slots have to behave as they do now. The public no-argument constructors stay, written out explicitly because a class that declares another constructor no longer gets one for free. They delegate with DEFAULT_TEXT_ID, which is 2131886997. INSTANCE is still built through them, so subtitleLambda and titleLambda read the same string as before. The constructors that take an id are private, which leaves the two methods as the one way in from outside.

The integer keys need a decision. Today 470516998 belongs to the subtitle and -2101248131 to the title. A slot with other text is still the same body, so I give it the same key, and I name the two numbers SUBTITLE_KEY and TITLE_KEY so that the field and the method cannot drift apart. Asking callers for a key would push an internal detail onto them. The third argument stays false, as it is for all five fields.

Take a concrete case. Today any use of the title calls k5_2.J(2131886997, composer), whatever the screen is about. Afterwards titleLambdaFor(2131886998) gives a body whose textId is 2131886998, and drawing it calls k5_2.J(2131886998, composer) with the same padded modifier, o_2.C and text style as now. Drawing titleLambda itself still calls k5_2.J(2131886997, composer).

The value 0 is different. It is never a valid Android resource id, and it is what a forgotten or failed lookup typically yields. Without a check, titleLambdaFor(0) would succeed and the lookup would probably fail later, while the screen is being drawn and far from the mistake. I reject it in the method with an IllegalArgumentException. I check nothing else: whether a non-zero id really names a string can only be known from the resources, and these methods have none at hand.

Where that check sits matters. If the constructors called a static helper on ComposableSingletons, then touching SubtitleText.INSTANCE first would start initialising the outer class in the middle of SubtitleText's own initialisation. The field subtitleLambda would then wrap an INSTANCE that is still null. Calling the helper from the two methods avoids this, since the outer class is already initialised or being initialised by then. DEFAULT_TEXT_ID is a compile-time constant, so reading it from the nested classes triggers nothing.

The early exit deserves a thought. When the low two bits of the changed word equal 2 and composer.t() is true, the body calls composer.y() and draws nothing new. If a screen swaps one slot for another with different text at the same position, the new body must not be entered with that combination, or the old words would stay. I expect a_2 to report a different instance through those bits, but that still has to be checked. I leave the condition itself alone.

Each call to one of the methods creates a new a_2, unlike the fields, which are made once. A caller that asks for one on every draw would probably defeat that early exit and redraw for no reason. I say so in the comment over the methods and leave the caller to keep the result, for instance in a static field of its own. Holding a table of slots by id here would add lifetime questions that two short strings do not justify.

Two comments need care. The one in SubtitleText says that it and TitleText read the same id and so show the same text, which is true only of the default slots once an id can be chosen. I reword it to say that. The comment at the top describes the bodies only as singletons, so it gains a short paragraph about the two that can also be built with another string.

A test should pin three things. The bodies behind subtitleLambda and titleLambda ask for 2131886997. A slot built with another id asks for exactly that id, while the remaining s4_2.b arguments match those of the default slot. Both methods throw IllegalArgumentException for 0 before anything is drawn. It is also worth drawing a subtitle and a title with different ids together, to show that neither affects the other, and swapping two titles at one position to settle the question about the early exit.

@@ -5,6 +5,10 @@
  * composer.y() and draw nothing; otherwise they draw text or an icon-colored element using theme
  * spacing and palette colors. FilterStateBar instead unboxes a FilterGroupState and a color and
  * forwards them to FilterChips.showFilterLabel. Every body returns B_2.a.
+ *
+ * SubtitleText and TitleText can also be built with a string of the caller's choosing, through
+ * subtitleLambdaFor and titleLambdaFor. Such a slot keeps the key, the padding and the text style
+ * of the singleton and differs from it only in the string it reads.
  */
 package app.filter9;
 
@@ -45,11 +49,42 @@
 import ui.foundation.B_2;
 
 public final class ComposableSingletons {
+    // A key belongs to a body, not to its text, so the singleton and the slots built with another
+    // string share it.
+    private static final int SUBTITLE_KEY = 470516998;
+    private static final int TITLE_KEY = -2101248131;
+
+    // The string that both subtitleLambda and titleLambda show.
+    private static final int DEFAULT_TEXT_ID = 2131886997;
+
     public static final a_2 toolbarTitleLambda = new a_2(-782370826, ToolbarTitle.INSTANCE, false);
     public static final a_2 filterStateLambda = new a_2(1302626962, FilterStateBar.INSTANCE, false);
     public static final a_2 blankTextLambda = new a_2(715084236, BlankText.INSTANCE, false);
-    public static final a_2 subtitleLambda = new a_2(470516998, SubtitleText.INSTANCE, false);
-    public static final a_2 titleLambda = new a_2(-2101248131, TitleText.INSTANCE, false);
+    public static final a_2 subtitleLambda = new a_2(SUBTITLE_KEY, SubtitleText.INSTANCE, false);
+    public static final a_2 titleLambda = new a_2(TITLE_KEY, TitleText.INSTANCE, false);
+
+    // Returns a slot that looks like subtitleLambda but shows the string with the given id. Every
+    // call builds a new a_2, so a caller should keep the result instead of asking for it again on
+    // each draw. Throws IllegalArgumentException when textId is 0.
+    public static a_2 subtitleLambdaFor(int textId) {
+        return new a_2(SUBTITLE_KEY, new SubtitleText(requireTextId(textId)), false);
+    }
+
+    // The same for titleLambda: its padding and text style with the string of the given id. The
+    // result should be kept by the caller here too, and a textId of 0 is refused in the same way.
+    public static a_2 titleLambdaFor(int textId) {
+        return new a_2(TITLE_KEY, new TitleText(requireTextId(textId)), false);
+    }
+
+    // 0 is never a valid resource id. It is refused here, where the caller can be seen, and not
+    // while the slot is drawn. The constructors must not call this: it would start initialising
+    // this class before their own INSTANCE is set, and the fields above would wrap null.
+    private static int requireTextId(int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("textId must be a string resource id, got 0");
+        }
+        return textId;
+    }
 
     public static final class ToolbarTitle implements p_2 {
         public static final ToolbarTitle INSTANCE = new ToolbarTitle();
@@ -111,18 +146,31 @@
     public static final class SubtitleText implements p_2 {
         public static final SubtitleText INSTANCE = new SubtitleText();
 
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            j_2 composer = (j_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
-                composer.y();
-            } else {
-                // SubtitleText and TitleText read the same k5_2.J id, so their text is the same
-                // and only the modifier and the other s4_2.b arguments differ. Here e_2.f gets the
-                // theme's medium spacing.
+        // The id of the string that this body reads on each draw.
+        private final int textId;
+
+        public SubtitleText() {
+            this(DEFAULT_TEXT_ID);
+        }
+
+        // Reached from outside through subtitleLambdaFor, which checks the id.
+        private SubtitleText(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            j_2 composer = (j_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
+                composer.y();
+            } else {
+                // By default SubtitleText and TitleText read the same k5_2.J id, so their text is
+                // the same unless a slot was built with an id of its own. The modifier and the
+                // other s4_2.b arguments differ in any case. Here e_2.f gets the theme's medium
+                // spacing.
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.v,
                         ThemeLocal.current(composer).spacing.medium);
-                s4_2.b(k5_2.J(2131886997, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                s4_2.b(k5_2.J(textId, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composer, 0, 3120, 120828);
             }
             return B_2.a;
@@ -132,6 +180,18 @@
     public static final class TitleText implements p_2 {
         public static final TitleText INSTANCE = new TitleText();
 
+        // The id of the string that this body reads on each draw.
+        private final int textId;
+
+        public TitleText() {
+            this(DEFAULT_TEXT_ID);
+        }
+
+        // Reached from outside through titleLambdaFor, which checks the id.
+        private TitleText(int textId) {
+            this.textId = textId;
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             j_2 composer = (j_2) composerArg;
@@ -140,7 +200,7 @@
             } else {
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.v, 0.0F,
                         ThemeLocal.current(composer).spacing.medium, 1);
-                String title = k5_2.J(2131886997, composer);
+                String title = k5_2.J(textId, composer);
                 M_2 textStyle = m1_2.c(composer).d;
                 // TitleText also passes o_2.C and the d style taken from m1_2.c(composer), with
                 // 196608 as the first flag word.
